Saving a bitmap under a tag can leave a damaged file behind. If encoding or writing fails partway, the incomplete file stays under the tag's final name, and every later save of that tag accepts it as the stored image. The encoding also runs on the main thread, and a save whose request Coil cancels never returns.

A tag should only ever lead to a completely written image. A save that fails or whose request is cancelled should return null, so that it can be retried. Encoding should stay off the main thread, and cancelling the caller should stop the pending request.

The save path does two jobs inside one Coil listener. It enqueues a request for the bitmap, and when onSuccess fires it works out the file for the tag, writes the PNG data if that file does not exist, and resumes the coroutine with the path. Everything that can go wrong with the file therefore goes wrong inside a callback that belongs to the image loader.

The most serious problem is the combination of writing straight to the final name and the exists check. saveBitmapToFile opens a FileOutputStream on the tag's own file, so the file exists from the first moment, before any image data is in it. If encoding stops halfway, nothing removes that file. The next save sees cacheFile.exists() return true, skips the write and returns the path, so one failed write becomes a permanent broken image for that tag.

The failure is also partly silent. Bitmap.compress reports an encoding or stream failure through its Boolean result, and the present code ignores that result. It can also throw, for example an IllegalStateException for a recycled bitmap, and then the exception leaves onSuccess and lands in Coil's code. What the caller gets in that case depends on how Coil treats a throwing listener, which is not something this class should rely on.

Take tag "a1" with storage running out during the write. Today image_cache/a1.jpg is created, compress returns false, and the caller still receives the path of a truncated file. A second save of "a1" with plenty of free space finds the file, writes nothing and returns the same path. With the new code the data goes to a1.jpg.part, the false result leads to that file being deleted, and the caller gets null. The second save finds no a1.jpg, writes it in full and returns its path.

The second problem is the thread. Coil delivers listener callbacks on the main thread, so PNG encoding and the file output run there, and a large bitmap can hold up the interface noticeably. The third is cancellation. onCancel does nothing, so if Coil cancels the request while the caller is still active, the continuation is never resumed and saveBitmap stays suspended. In the other direction, a cancelled caller does not dispose the request, and onSuccess writes the file before it looks at isActive.

All three have the same cause, which is that the listener carries the whole operation. I split it so that the listener only answers whether the loader succeeded, and the file work happens afterwards in ordinary suspending code. loadThroughCache returns a Boolean, and saveBitmap continues to the file only when it is true. The listener methods shrink to calls of finish, which keeps the isActive check in one place.

I could replace enqueue with Coil's suspending execute and drop the listener completely. The drawback is that a request cancelled by Coil would then surface as a CancellationException in a caller that nobody cancelled, and such an exception tends to end a coroutine quietly. Keeping the listener lets onCancel map to false, so the caller sees the same null as for any other failed save. The Disposable that enqueue returns covers the opposite case through invokeOnCancellation.

For the file, I considered keeping the direct write and deleting the final file on failure. That handles an exception or a false result, but not a process that is killed in the middle of compress, because no cleanup code runs then. Writing to a neighbouring file and renaming it covers both cases. Both names are in the same folder, so the rename stays on one file system and the final name appears in one step. I also sync the file descriptor before the stream closes, because otherwise the rename might reach storage before the data does.

The temporary file brings one obligation with it. getBitmapById matches with startsWith, so a lookup for "a1" would accept a1.jpg.part while a save is running, or after a killed process has left one behind. The lookup therefore has to skip names that end in the temporary extension. Stored images always end in .jpg, so no finished image is hidden by this. The prefix matching itself stays as it is.

Moving the write to Dispatchers.IO also removes an ordering that the main thread provides today. Two saves of the same tag cannot interleave while both write inside main-thread callbacks, but on the IO dispatcher both could pass the exists check and write to the same temporary file. A Mutex around the check, the write and the rename prevents that. I place it in the companion object because the module builds the repository with a constructor call, and two instances would share the same folder. One lock for all tags means that saves run one after another, which is no more restrictive than sharing the main thread.

Several results should not move. An existing file is still kept and its path returned, so saving "a1" twice keeps the first image. File names, the extension and the PNG format are the same, and the signature of saveBitmap does not change. A null bitmap returns null at once. Coil rejects a request without data, so that case already ends in onError and null today, and the explicit check merely lets the later code work with a non-null Bitmap.

Some limits remain. A truncated .jpg that an earlier failure has already left behind looks like any other existing file, and recognising it would require decoding every stored image, so it stays until it is deleted by tag. A .part file left by a killed process is overwritten by the next save of that tag, since FileOutputStream truncates it. A delete that arrives while the same tag is being written finds no final file yet, and the save then completes normally. Callers that save and delete one tag at the same time probably need their own ordering anyway.

Cancelling the caller is a visible change too. A pending request is disposed, and no file is written if the cancellation arrives before the write starts. Once compress is running it is blocking code and finishes, so a complete file may still appear although the caller receives the cancellation. That is harmless, because the file is whole and the next save of the tag returns its path.

Tests should fix the failure behaviour first. A recycled bitmap that gets past the loader should give null, with neither a1.jpg nor a1.jpg.part in the folder, and a following save with a valid bitmap should return a path that decodes. Others should check that getBitmapById ignores a lone a1.jpg.part, that two parallel saves of one tag return the same path to a readable image, and that a second save leaves the first image untouched. A listener onCancel with an active caller should end in null instead of a suspended coroutine.

@@ -1,7 +1,8 @@
 /*
  * Caches bitmaps through a Coil image loader under a caller-given tag and also writes each one as
- * a file named after that tag, returning the file's path. saveBitmap turns the loader's listener
- * callbacks into a single suspending result. The loader's disk cache and every lookup and delete
+ * a file named after that tag, returning the file's path. saveBitmap first waits for the loader and
+ * then writes the file off the main thread. The image gets its final name only once it is complete,
+ * and a failure in either step gives null. The loader's disk cache and every lookup and delete
  * use the same "image_cache" folder under the app's files directory. As a result, paths produced
  * by saving are the ones later found by tag.
  */
@@ -21,7 +22,11 @@
 import java.io.File
 import java.io.FileOutputStream
 import kotlin.coroutines.resume
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class CacheBitmapRepositoryImpl(val context: Context) : CacheBitmapRepository {
     /**
@@ -50,48 +55,54 @@
         .build()
 
     /**
-     * Suspends until the enqueued request reports back, then resumes with the file path on success
-     * or null on error. The isActive checks keep a cancelled or already-resumed continuation from
-     * being resumed again.
+     * Passes the bitmap through the loader and then stores it as the tag's file. Returns the file
+     * path, or null when there is no bitmap, when the request fails or is cancelled by Coil, or
+     * when the file cannot be written completely.
      */
-    override suspend fun saveBitmap(bitmap: Bitmap?, tag: String?): String? = suspendCancellableCoroutine { cancellableCont ->
+    override suspend fun saveBitmap(bitmap: Bitmap?, tag: String?): String? {
+        if (bitmap == null || !loadThroughCache(bitmap, tag)) return null
+        return withContext(Dispatchers.IO) {
+            // Prefers the loader's disk cache directory and falls back to cacheDir, which is the
+            // same folder here.
+            val directory = imageLoader.diskCache?.directory
+            val diskCache = directory?.toFile() ?: cacheDir
+            // Without the lock, two saves of one tag could write the same partial file at once.
+            writeMutex.withLock { storeBitmapFile(bitmap, diskCache, tag) }
+        }
+    }
+
+    /**
+     * Suspends until the enqueued request reports back, then resumes with true on success and
+     * false on error or when Coil cancels the request.
+     */
+    private suspend fun loadThroughCache(bitmap: Bitmap, tag: String?): Boolean = suspendCancellableCoroutine { cancellableCont ->
+        // The isActive check keeps a cancelled or already-resumed continuation from being resumed
+        // again.
+        fun finish(loaded: Boolean) {
+            if (cancellableCont.isActive) cancellableCont.resume(loaded)
+        }
+
         val request = ImageRequest.Builder(context)
             .data(bitmap)
             .memoryCacheKey(tag)
             .diskCacheKey(tag)
             .listener(object : ImageRequest.Listener {
-                override fun onCancel(request: ImageRequest) = Unit
+                // Without a result here, a request cancelled by Coil would leave the caller
+                // suspended.
+                override fun onCancel(request: ImageRequest) = finish(false)
 
-                override fun onError(request: ImageRequest, result: ErrorResult) {
-                    if (cancellableCont.isActive) cancellableCont.resume(null)
-                }
+                override fun onError(request: ImageRequest, result: ErrorResult) = finish(false)
 
-                override fun onSuccess(request: ImageRequest, result: SuccessResult) {
-                    // Prefers the loader's disk cache directory and falls back to cacheDir, which
-                    // is the same folder here.
-                    val directory = imageLoader.diskCache?.directory
-                    val diskCache = directory?.toFile() ?: cacheDir
-                    val cacheFile = generateFilePath(diskCache, tag)
-                    // An existing file is never overwritten, so saving tag "a1" twice keeps the
-                    // first image in image_cache/a1.jpg.
-                    if (!cacheFile.exists()) {
-                        val target = request.data
-                        // Only Bitmap request data can be written to a file; any other data skips
-                        // the write.
-                        val result = if (target is Bitmap) target else null
-                        if (result != null) saveBitmapToFile(result, diskCache, tag)
-                    }
-                    // The path is returned whether or not this call wrote the file.
-                    val path = cacheFile.path
-                    if (cancellableCont.isActive) cancellableCont.resume(path)
-                }
+                override fun onSuccess(request: ImageRequest, result: SuccessResult) = finish(true)
 
                 override fun onStart(request: ImageRequest) = Unit
             })
             .build()
 
         // Enqueue runs asynchronously, and only the listener callbacks finish the suspension.
-        imageLoader.enqueue(request)
+        val disposable = imageLoader.enqueue(request)
+        // A cancelled caller no longer needs the request.
+        cancellableCont.invokeOnCancellation { disposable.dispose() }
     }
 
     /**
@@ -104,12 +115,13 @@
 
     /**
      * Matches by prefix, so tagId "12" also finds "123.jpg". When several names match, the first
-     * one in directory-listing order wins. Any exception, or a missing folder, yields null.
+     * one in directory-listing order wins. Partial files of unfinished saves are skipped. Any
+     * exception, or a missing folder, yields null.
      */
     override fun getBitmapById(tagId: String): String? = runCatching {
         cacheDir
             .listFiles()
-            ?.firstOrNull { it.name.startsWith(tagId) }
+            ?.firstOrNull { it.name.startsWith(tagId) && !it.name.endsWith(PART_EXT) }
             ?.absolutePath
     }.getOrNull()
 
@@ -126,15 +138,41 @@
      */
     private fun generateFilePath(imgDir: File, hash: String?): File = File(imgDir, "${hash}${IMG_EXT}")
 
-    private fun saveBitmapToFile(bitmap: Bitmap, diskCache: File, hash: String?) {
+    /**
+     * Returns the path of the tag's file and writes the file first if it does not exist yet. The
+     * data goes to a partial file that is renamed once it is complete, so the final name never
+     * refers to a truncated image. Any failure removes the partial file and yields null.
+     */
+    private fun storeBitmapFile(bitmap: Bitmap, diskCache: File, hash: String?): String? {
         val cacheFile = generateFilePath(diskCache, hash)
-        val outputStream = FileOutputStream(cacheFile)
-        // use closes the stream even if compress throws, and that exception then propagates out of
-        // onSuccess.
-        outputStream.use {
+        // An existing file is never overwritten, so saving tag "a1" twice keeps the first image in
+        // image_cache/a1.jpg.
+        if (cacheFile.exists()) return cacheFile.path
+
+        val partFile = File(cacheFile.path + PART_EXT)
+        val stored = runCatching {
+            saveBitmapToFile(bitmap, partFile) && partFile.renameTo(cacheFile)
+        }.getOrDefault(false)
+        if (!stored) {
+            deleteFile(partFile.path)
+            return null
+        }
+        return cacheFile.path
+    }
+
+    /**
+     * Returns false when the bitmap cannot be encoded, and throws when the file cannot be written.
+     */
+    private fun saveBitmapToFile(bitmap: Bitmap, target: File): Boolean {
+        val outputStream = FileOutputStream(target)
+        // use closes the stream even if compress throws, and storeBitmapFile handles the exception.
+        return outputStream.use {
             // The data is PNG-encoded, and the quality argument has no effect on lossless PNG.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+            val encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
             it.flush()
+            // The data has to reach storage before the file gets its final name.
+            it.fd.sync()
+            encoded
         }
     }
 
@@ -146,5 +184,11 @@
     companion object {
         private const val CACHE_DIR = "image_cache"
         private const val IMG_EXT = ".jpg"
+
+        /** Follows IMG_EXT in the name of a file that is still being written. */
+        private const val PART_EXT = ".part"
+
+        /** Shared by all instances, because they all write to the same folder. */
+        private val writeMutex = Mutex()
     }
 }
